Once `networkStatusListener` has been called, there is no way to stop it. The callback it registers is created inside the function and never handed out, so a screen that has closed keeps receiving events through its `UserEventListener`, and calling the function again adds another report for every lost network. Callers should be able to end the listening they started. They should also be able to tell when registration failed, which today is only printed. Callers that ignore the result should still compile and get the same events as now.

`networkStatusListener` builds an anonymous `ConnectivityManager.NetworkCallback` directly in the argument list of `registerNetworkCallback` and returns nothing. Android removes such a callback through `unregisterNetworkCallback`, which needs the same instance that was registered. Since no reference to that instance leaves the call expression, nobody can remove it, and it stays registered for as long as the process lives.

This matters because the callback holds on to `userEventListener` and calls it from `onLost`. If the listener is a screen, or something owned by one, it stays reachable after the screen is gone and keeps getting events it can no longer act on. The listener is probably implemented by something in the presentation layer, so this is a likely situation, but how each implementation behaves after it closes still has to be checked.

The smallest useful change is to give the callback a name, register it, and return it. A matching function, `stopNetworkStatusListener`, then takes that value and unregisters it. I prefer returning the platform type to keeping the last callback in a file-level variable: a variable would hold only one registration, so two listeners active at once would overwrite each other, and it would add global state that pins the listener. Returning the callback leaves ownership with the caller who started the listening.

The existing `catch` prints every registration failure and swallows it, and I keep that. The function therefore needs a result for that path, and null fits: nothing was registered, so there is nothing to hand back. `stopNetworkStatusListener` accepts null and returns at once, which lets a caller store the result and pass it on later without a check of its own. The return type changes from `Unit` to a nullable callback, so a call used as a plain statement still compiles, and `onLost` itself is untouched.

Take a screen that calls `networkStatusListener` when it opens, closes, and opens again in the same process. Under the present lines two callbacks are registered by then, so a single lost network leads to two `onLost` calls, one for each listener. With the new lines the screen passes the first result to `stopNetworkStatusListener` when it closes, so only the second callback is left and the same loss leads to one `onLost` call. As a second example, suppose `registerNetworkCallback` throws a `SecurityException` because the network-state permission is missing. Today the stack trace is printed and the caller gets the same `Unit` as on success. Afterwards the trace is still printed, but the caller gets null.

Stopping has edge cases of its own. `unregisterNetworkCallback` can throw an `IllegalArgumentException` for a callback that is not registered. The caller wants the callback gone and it already is, so I catch that exception and print it, as the registration does. I catch only that type, because any other failure while unregistering would mean the callback may still be active, and hiding that would bring the original problem back. Also, `onLost` may do a blocking host lookup before it reports, and unregistering does not interrupt a call that is already running. One late event is therefore possible, and I state this in the doc comment so that callers do not assume a hard cut-off.

The comments have to follow the behaviour. The header describes the callback as rechecking each time a network is lost, which is now true only until it is removed, so it should say that. The comment in the `catch` should mention the null result, and `networkStatusListener` gets a doc comment that explains what to do with the returned value.

A test with a mocked `ConnectivityManager` should pin down that the returned object is the very instance passed to `registerNetworkCallback`, and that `stopNetworkStatusListener` passes that same instance to `unregisterNetworkCallback`. It should also check that a throwing registration gives null, that stopping with null never touches the `ConnectivityManager`, and that an `IllegalArgumentException` during unregistering does not reach the caller.

@@ -2,7 +2,8 @@
  * Checks device conditions such as connectivity, airplane mode, battery, GPS and location
  * permissions, and reports each problem to a UserEventListener. checkFraudCases runs a single
  * sweep of every check, while networkStatusListener registers a callback that rechecks airplane
- * mode and internet each time a network is lost. The internet check does a blocking host lookup,
+ * mode and internet each time a network is lost, until stopNetworkStatusListener removes that
+ * callback. The internet check does a blocking host lookup,
  * so it runs on a new thread in the sweep and inside the callback in the listener. Trip state and
  * the pending event queue are read and written through SharedPrefsManager.
  */
@@ -160,16 +161,22 @@
     return Build.VERSION.SDK_INT >= 31
 }
 
-fun Context.networkStatusListener(userEventListener: UserEventListener) {
+/**
+ * Returns the registered callback, or null if registration failed. Pass it to
+ * stopNetworkStatusListener once the events are no longer wanted, because the callback keeps a
+ * reference to the listener until then.
+ */
+fun Context.networkStatusListener(
+    userEventListener: UserEventListener
+): ConnectivityManager.NetworkCallback? {
     // Listens to network changes: when a network is lost, reports airplane mode or missing internet.
-    try {
+    return try {
         val connectivityManager: ConnectivityManager =
             getSystemService(
                 Context.CONNECTIVITY_SERVICE,
             ) as ConnectivityManager
 
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().build(),
+        val networkCallback =
             object : ConnectivityManager.NetworkCallback() {
                 override fun onLost(network: Network) {
                     super.onLost(network)
@@ -181,11 +188,35 @@
                         userEventListener.internetUnavailable()
                     }
                 }
-            },
+            }
+
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder().build(),
+            networkCallback,
         )
+        networkCallback
     } catch (e: Exception) {
         // Failures such as a missing network-state permission are printed and swallowed, leaving
-        // no callback registered.
+        // no callback registered, so there is none to return.
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Removes a callback returned by networkStatusListener, and does nothing if it is null. An onLost
+ * call that is already running is not interrupted, so one last event can still arrive.
+ */
+fun Context.stopNetworkStatusListener(networkCallback: ConnectivityManager.NetworkCallback?) {
+    if (networkCallback == null) {
+        return
+    }
+    try {
+        val connectivityManager: ConnectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    } catch (e: IllegalArgumentException) {
+        // The callback is not registered, so there is nothing left to remove.
         e.printStackTrace()
     }
 }
